The Logger tests only ever run with the system level at WARNING. They show that a message below that level is dropped, but nothing checks that the level can be moved. Lowering it should let through messages it used to hold back. Raising it should hold back messages it used to let through. A Logger that ignored later setSystemLevel calls, or that only honoured the first one, would still pass every test today.

I want a case that moves the level both ways and checks what an unfiltered listener then receives. It should also leave the shared level where the other tests expect it.

The system level lives in the static Logger and is shared by every test. Both testListeners and testRemoteListener set it to WARNING before they log anything. testListeners then shows that an info message under WARNING reaches no listener, and that warning, error and fatal messages do. That covers one fixed level. It never shows what happens when the level changes after listeners are registered, and that change is the main reason a setter exists at all.

The gap matters because a filter that is read once and cached would look correct at WARNING. So would one that only compares against a hard-coded threshold. Only changing the level and watching delivery change exposes either fault. The check has to go in both directions, because lowering the level and raising it can fail independently.

I add a separate test method rather than more calls inside testListeners. testListeners already walks a careful sequence across three listeners, and its closing assertions rely on that exact sequence. Extra level changes in the middle would make those expectations harder to read, and a later edit could easily break them. A new method with a single unfiltered SimpleLogListener over a StringWriter isolates the level as the only thing that decides delivery. I use a NullLogFilter so no listener filter interferes. I use distinct log names, "lowered" and "raised", so each assertion can find its line by the four-letter tag plus the name, in the same style as the indexOf checks in testListeners.

Here are the expected outcomes. With the level at INFO, Logger.info("lowered", MESSAGE) should write a line containing "[INFO] lowered". Under WARNING the same call writes nothing. A warning at INFO should also appear, as "[WARN] lowered". After the level is raised to FATAL, Logger.error("raised", MESSAGE) should write nothing, although at WARNING it would have written "[ERRO] raised". Logger.fatal("raised", MESSAGE) should still appear as "[FATA] raised". That last case pins down that a message exactly at the system level is delivered. testListeners already relies on the same rule when it expects a warning at WARNING to get through. The ordering INFO < WARNING < ERROR < FATAL is probably how LogLevel compares. It agrees with HighPassFilter(ERROR) passing the fatal message in testListeners.

The assertions come after the finally block, as in testListeners, so a failure still removes the listener first. Delivery to a SimpleLogListener is probably synchronous: testListeners checks the writer right after Logger.error returns, and I rely on that too. Each message is logged without a detail, so each should be a single line. I avoid counting lines anyway and look only for tags, so the check does not depend on that.

Because the level is global, this test must not leave it at FATAL. Otherwise a later test that forgets to set it would lose nearly everything. I have no getter in view to read the previous value, so the finally block puts it back to WARNING. That is the level testListeners and testRemoteListener use. It is the same cleanup discipline the header describes for listeners, extended to the level.

Two other places change. The new method only runs once suite() names it, so it goes in right after testListeners. The file header says suite() names "the four tests" and lists what each one covers. Both become false, so the header now says five and describes the new case. The header also says each test removes what it registered; it should now say the level is restored too. Callers elsewhere only read LoggerTest.class.getName(), so nothing outside this class is affected.

A test should pin down four facts: an info message is delivered after the level is lowered to INFO, a warning is too, an error is dropped once the level is raised to FATAL, and a fatal message is still delivered at FATAL. Together these show that every setSystemLevel call takes effect, not just the first.

@@ -1,11 +1,12 @@
 /*
  * JUnit 3 tests for the Logger: round-tripping LogMessage through serialization, checking which
  * SimpleLogListeners receive which messages under a given system level and filter, checking that
+ * lowering or raising the system level changes what an unfiltered listener receives, checking that
  * concurrent writers each get an intact timestamp, and driving an RMI-exported listener through
- * delivery, removal and removal after a failed call. suite() names the four tests explicitly, so a
+ * delivery, removal and removal after a failed call. suite() names the five tests explicitly, so a
  * new test method only runs once it is added there. The listeners and the system level live in the
- * static Logger and are shared by all tests, so each test removes what it registered, in finally
- * blocks where it can fail midway.
+ * static Logger and are shared by all tests, so each test removes what it registered, and a test
+ * that moves the level away from WARNING puts it back, in finally blocks where it can fail midway.
  */
 package com.jaltatia.flw.log.test;
 
@@ -67,6 +68,7 @@
     TestSuite suite = new TestSuite();
     suite.addTest(new LoggerTest("testSerialization"));
     suite.addTest(new LoggerTest("testListeners"));
+    suite.addTest(new LoggerTest("testSystemLevel"));
     suite.addTest(new LoggerTest("testConcurrentTimestamps"));
     suite.addTest(new LoggerTest("testRemoteListener"));
     
@@ -148,6 +150,38 @@
         && named.toString().indexOf("[FATA] kept") != -1 && named.toString().indexOf("other") == -1);
     Assert.assertTrue(all.toString(), all.toString().indexOf("[WARN] other") != -1
         && all.toString().indexOf("[FATA] kept") != -1 && all.toString().indexOf("[INFO]") == -1);
+  }
+  
+  /**
+   * Lowering and raising the system level changes which messages reach a listener
+   */
+  public void testSystemLevel()
+  {
+    StringWriter all = new StringWriter();
+    LogListener allListener = new SimpleLogListener(new PrintWriter(all, true), new NullLogFilter());
+    Logger.addLogListener(allListener);
+    try
+    {
+      // Lowered to INFO, the info message that WARNING holds back in testListeners gets through.
+      Logger.setSystemLevel(LogLevel.INFO);
+      Logger.info("lowered", MESSAGE);
+      Logger.warning("lowered", MESSAGE);
+      // Raised to FATAL, the error is now under the system level while fatal, at the level, passes.
+      Logger.setSystemLevel(LogLevel.FATAL);
+      Logger.error("raised", MESSAGE);
+      Logger.fatal("raised", MESSAGE);
+    }
+    finally
+    {
+      Logger.removeLogListener(allListener);
+      // the level the other tests use, so none of them starts at FATAL
+      Logger.setSystemLevel(LogLevel.WARNING);
+    }
+    
+    Assert.assertTrue(all.toString(), all.toString().indexOf("[INFO] lowered") != -1
+        && all.toString().indexOf("[WARN] lowered") != -1);
+    Assert.assertTrue(all.toString(), all.toString().indexOf("[ERRO] raised") == -1
+        && all.toString().indexOf("[FATA] raised") != -1);
   }
   
   /**
